Tests that check what the app pushes to Dart have no way to wait for a message. They idle the main looper for a guessed stretch of simulated time and then sift through every recorded message by hand, and each test filters by channel and method name itself. When the message comes from work on a background thread, a fixed idle can end before it arrives, and the test then fails on an empty list. The driver should let a test list the messages sent on one channel, and wait a bounded real time for a given method to be sent.

The driver already handles the Dart-to-native direction. `call` hands a method call to the stub messenger through `callFromDart` and then waits for the reply. Its loop runs at most 250 rounds. Each round runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms if the reply is still missing, so it covers both main-looper work and replies from background threads, for roughly five seconds of sleep in total.

The native-to-Dart direction has nothing like it. `dart()` returns the messenger, and from the tests I know it keeps a list of sent messages behind `getSent()`. Each entry has a `channel` and a `call` with `method` and `arguments`. Tests walk that list themselves and compare against `NATIVE`. To give the app time to send, they call `idle(3_000)` or `idle(10_000)`, which only moves simulated time forward on the main looper. If the send happens after real background work, such as network I/O against the config server or an SDK callback on another thread, no amount of simulated time helps, and the test reads the list too early.

I want two things on the driver. `sent(channel)` returns the recorded messages for one channel in the order the messenger lists them. This is the filtering that tests now repeat. `awaitSent(channel, method, timeoutMs)` waits with the same blend of main-looper idling and real sleep that `call` uses. It returns the first message on that channel whose `call.method` matches, or null once the time is used up. Null on timeout matches how `call` behaves now: it gives back a `Reply` whose `kind` is still null and does not throw. Both helpers read the same way.

The waiting loop is the natural piece to share. I am moving it from `call` into a private `waitFor(BooleanSupplier done, int rounds)`. It runs the same rounds: stop if done, idle the main looper, sleep 20 ms if still not done. At the end it reports whether the condition holds. `call` becomes `waitFor(() -> reply.kind != null, 250)` followed by `return reply`. That is the same 250 rounds and the same idle-then-sleep order, so every existing `call` gets exactly what it gets today. The lambda can capture `reply` because the variable is never reassigned.

I also considered giving `call` a timeout parameter and building `awaitSent` on `call`. The two waits stop on different things, though. One waits for a reply object to be filled in, the other for a message to appear in the messenger's list. A shared condition-based loop fits both and adds nothing new to the public API of `call`.

For `awaitSent` I turn the timeout into rounds as `timeoutMs / 20`, with a floor of one round so a small or zero timeout still checks once after idling. The value is capped at `Integer.MAX_VALUE` before the cast so an absurdly large timeout cannot wrap around to a negative round count. The timeout is approximate. Each round also spends time in `idle()`, so the real wait can run a little longer than asked, never shorter by more than one round. I will say so in the Javadoc so nobody reads it as a precise deadline.

One behaviour has to be decided: does a message sent before the wait began count? I count it. `awaitSent` looks through everything `sent(channel)` returns and picks the first match. A test that launches, agrees and then waits for a callback should not miss it just because the callback came back before the wait started. A test that needs a second occurrence can still use `sent(channel)` and count. The Javadoc will say that messages already sent count.

Another edge is simulated time. `waitFor` calls `idle()`, not `idleFor`, so it runs only what is due now on the main looper and does not move the clock. A message the app posts with a delay, such as one after a splash timeout, will not arrive through `awaitSent` alone. The test still needs `idle(ms)` first. That is the right split. `idle` stays the tool for simulated delays, and `awaitSent` is for real threads. I will note it in the doc comment so the two are not confused.

An example. Suppose a test expects native code to send `onAdShow` on `NATIVE` after an ad callback fires on a background thread 200 ms of real time later. Today, `idle(3_000)` returns at once in real time, `getSent()` holds nothing for that method, and the assertion fails. With `awaitSent(NATIVE, "onAdShow", 2_000)` the loop runs up to 100 rounds, sees the message in roughly the eleventh round, and returns that `Sent`. If the callback never fires, it returns null after about two seconds, and the test can assert non-null with a clear message.

A second example concerns `sent`. If the messenger holds three messages, two on `NATIVE` and one on some other channel, `sent(NATIVE)` returns a new list with just the two `NATIVE` entries, in the messenger's order. Changing that list does not touch the messenger's own record. Tests that keep iterating `dart().getSent()` directly are unaffected, because nothing about the messenger or `dart()` changes.

Beyond the new methods, the class Javadoc currently lists serve, launch, agree and call channels as what the driver does. I will extend it to mention watching what native code sends to Dart. The change needs three standard imports: `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`. `DartMessenger` is already imported, so `DartMessenger.Sent` needs nothing new. The channel comparison is written as `channel.equals(s.channel)`, as the tests do with `NATIVE`, so a recorded message without a channel cannot throw.

A test for the driver itself should pin down three things. First, `call` still returns a reply for a quick channel method, so the refactored loop stays intact. Second, `awaitSent` returns the matching message when it is sent from another thread after a short real delay. Third, it returns null, without hanging, when the method is never sent within a small timeout. A check that `sent` drops other channels and keeps order completes it.

@@ -28,8 +28,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Drives the app as its users and Dart do: serve a config, launch, agree, call channels. */
+/**
+ * Drives the app as its users and Dart do: serve a config, launch, agree, call channels, and
+ * watch what native code sends back to Dart.
+ */
 public final class AppDriver {
     public static final String NATIVE = "com.zennerel/native";
 
@@ -92,9 +98,43 @@
                 .getDartExecutor().getBinaryMessenger();
     }
 
+    /** The messages native code has sent to Dart on the given channel so far, in recorded order. */
+    public static List<DartMessenger.Sent> sent(String channel) {
+        List<DartMessenger.Sent> out = new ArrayList<>();
+        for (DartMessenger.Sent s : dart().getSent()) {
+            if (channel.equals(s.channel)) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
     /** Runs the main looper for the given simulated time. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits (main looper and real time, about timeoutMs) until native code has sent the given
+     * method to Dart on the channel and returns the first such message, counting ones already
+     * sent; null if none came. Does not advance simulated time: use {@link #idle} for delayed posts.
+     */
+    public static DartMessenger.Sent awaitSent(String channel, String method, long timeoutMs)
+            throws Exception {
+        int rounds = (int) Math.min(Integer.MAX_VALUE, Math.max(1, timeoutMs / 20));
+        if (!waitFor(() -> firstSent(channel, method) != null, rounds)) {
+            return null;
+        }
+        return firstSent(channel, method);
+    }
+
+    private static DartMessenger.Sent firstSent(String channel, String method) {
+        for (DartMessenger.Sent s : sent(channel)) {
+            if (method.equals(s.call.method)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** A Dart call's reply: "success", "error" or "notImplemented", with its value. */
@@ -112,12 +152,18 @@
     public static Reply call(String channel, String method, Object args) throws Exception {
         Reply reply = new Reply();
         dart().callFromDart(channel, method, args, reply);
-        for (int i = 0; i < 250 && reply.kind == null; i++) {
+        waitFor(() -> reply.kind != null, 250);
+        return reply;
+    }
+
+    /** Runs the main looper, sleeping 20 ms between rounds, until done or the rounds run out. */
+    private static boolean waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (reply.kind == null) {
+            if (!done.getAsBoolean()) {
                 Thread.sleep(20);
             }
         }
-        return reply;
+        return done.getAsBoolean();
     }
 }
